The code that prints a PHP null for var_dump, debug_zval_dump, print_r, backtraces and var_export is hard to follow. Deciding what text to write is mixed up with encoding and writing it. The encode-and-write step is repeated in every branch. The debug_zval_dump refcount rule sits inside the var_dump case behind a second check of the format.

I want this reorganised so that:
- the text for each format is chosen in one place,
- the refcount rule is stated once, and
- writing happens in one place.

Every format must produce exactly the same bytes as today, so existing dumps and exports do not change.

Today the six-argument formatForOutput does all the work in one block. It encodes the indent and reference marker and writes them. Then it switches on the format, and each case builds a string, encodes it and writes it again.

DEBUG_ZVAL_DUMP falls through into VAR_DUMP. Inside that shared case a second test, `format == OutputFormat.DEBUG_ZVAL_DUMP`, decides whether to add the refcount suffix. So one case label holds two different outputs, and the reader has to run the fall-through by hand to see what each one gets.

The suffix is built in two ways. A non-reference appends the literal " refcount(1)". A reference builds a StringBuffer from " refcount(", the refcount and ")". Both are the same text with a different number, but the code does not make that plain. The rule "a non-reference always reports one, whatever count is passed" exists only in a comment and in the choice between two spellings.

The `encoder.encode(...)` and `baos.write(bytes, 0, bytes.length)` pair appears four times, once for the indent and once in each of the three producing branches. If the way a null reaches the stream ever changes, every copy has to change the same way.

The seven-argument overload only delegates to this method and ignores recursionCounter, because a null holds nothing that could recurse. It stays as it is.

My plan is to split the method along the line it already half draws: choosing the text versus writing it.

The six-argument method keeps writing the indent and reference marker first, as the existing comment says. It then asks a new private method, getOutputText, for the text of this format and writes that. Encoding and writing move into one small static helper, writeEncoded, used for both pieces.

getOutputText is a plain switch that returns strings:
- VAR_DUMP and VAR_EXPORT return NULL_STRING.
- DEBUG_PRINT_BACKTRACE and PRINT_R keep their fall-through and return getString().
- DEBUG_ZVAL_DUMP gets its own case, returning NULL_STRING followed by the refcount suffix.

With DEBUG_ZVAL_DUMP separate, var_dump no longer needs to re-test the format it was reached by.

The suffix comes from getRefcountText. It chooses the count to report with `isRef ? refcount : NON_REFERENCE_REFCOUNT` and builds the text once from REFCOUNT_PREFIX, the number and REFCOUNT_SUFFIX. It uses a StringBuilder, since nothing is shared between threads here. The constant names the fixed count of one, which is the rule the old comment only described, and it keeps the literal from hiding in a string.

I place getRefcountText and the comment changes beside getString. That is where the other text a null produces already lives, so the string-producing code ends up together.

I considered keeping one switch and only pulling out the write helper. That would leave the nested format check and the two spellings of the refcount text in place, which are the confusing parts, so it is not enough.

I also considered precomputing encoded byte arrays in static fields. That does not work, because the encoding depends on the StringEncoder passed in on each call.

Returning a String rather than writing inside each case also lets a reader check every format's text without following stream writes.

The default branch needs care. Today it runs `assert (false)` after the indent has been written. With assertions enabled, the AssertionError is thrown after the indent is in the stream. With assertions disabled, only the indent is written.

In the new code, getOutputText runs only after the indent is written. Its default case asserts and then returns null, and the caller writes the text only when it is not null. Both cases therefore behave as before: the same error at the same point, or only the indent.

A worked example: debug_zval_dump of a null that is not held by reference, with isRef false and refcount 3. The old code writes the marker and then "NULL refcount(1)". The new code picks NON_REFERENCE_REFCOUNT, builds " refcount(1)" and writes the marker followed by "NULL refcount(1)".

With isRef true and refcount 3, the old StringBuffer gives " refcount(3)", so the output is "NULL refcount(3)". The new code reports refcount and produces the same "NULL refcount(3)". For print_r, both versions write the marker and then getString(), which is the empty string. For var_export, both write "NULL".

Nothing visible to callers changes:
- the public signatures, NULL and createNull stay as they are;
- the serialized "N;" form does not change;
- the text of every format is identical.

The many places that use PHPNull.NULL as a default value, push it on the operand stack or return it from lookups are unaffected.

The comments on NULL_STRING's neighbour EMPTY_STRING and on getString now state that print_r and backtrace output also come from that empty text. That is true once getOutputText calls getString(), and it tells the next reader why changing getString would change print_r.

A test should cover each format for a null:
- var_dump gives exactly "NULL" after the marker;
- var_export gives "NULL";
- print_r and debug_print_backtrace give nothing after the marker;
- debug_zval_dump gives "NULL refcount(1)" for a non-reference even when a different refcount is passed.

It should also check "NULL refcount(N)" for a reference with refcount N, and that the indent and reference marker come first in every format. That last check matters most, because the ordering now spans two calls.

@@ -22,7 +22,25 @@
     private static final String NULL_STRING = "NULL";
 
     /**
-     * The string value of a null.
+     * Opening text of the reference count that debug_zval_dump writes after
+     * NULL
+     */
+    private static final String REFCOUNT_PREFIX = " refcount(";
+
+    /**
+     * Closing text of the reference count that debug_zval_dump writes after
+     * NULL
+     */
+    private static final String REFCOUNT_SUFFIX = ")";
+
+    /**
+     * The reference count debug_zval_dump reports for a null that is not held
+     * by reference, whatever count the caller passes
+     */
+    private static final int NON_REFERENCE_REFCOUNT = 1;
+
+    /**
+     * The string value of a null, which print_r and backtraces also write.
      */
     private static final String EMPTY_STRING = "";
 
@@ -72,51 +90,70 @@
         // or PHPObject
     }
 
+    /**
+     * Write a null in the given output format. The indent and reference
+     * marker come first in every format, and the text chosen by
+     * getOutputText follows them.
+     */
     @Override
     public void formatForOutput(StringEncoder encoder, ByteArrayOutputStream baos, OutputFormat format, int level,
         boolean isRef, int refcount) {
         // The indent and reference marker are written before the value in every format.
-        byte[] bytes = encoder.encode(format.getValueIndentAndReferenceMarker(level, isRef));
-        baos.write(bytes, 0, bytes.length);
-
-        String result;
+        writeEncoded(encoder, baos, format.getValueIndentAndReferenceMarker(level, isRef));
+
+        String text = getOutputText(format, isRef, refcount);
+        if (text != null) {
+            writeEncoded(encoder, baos, text);
+        }
+    }
+
+    /**
+     * Choose the text that stands for a null in the given output format.
+     *
+     * var_dump, debug_zval_dump and var_export write NULL, and only
+     * debug_zval_dump adds a reference count. print_r and backtraces write
+     * the empty string that getJavaString also gives.
+     *
+     * @param format the output format being produced
+     * @param isRef true if the value is held by reference
+     * @param refcount the reference count of the holding reference
+     * @return the text to write after the indent, or null for a format that
+     *         has no text for a null
+     */
+    private String getOutputText(OutputFormat format, boolean isRef, int refcount) {
         switch (format) {
+            case VAR_DUMP:
+                return NULL_STRING;
             case DEBUG_ZVAL_DUMP:
-                // no break
-            case VAR_DUMP:
                 // debug_zval_dump shares the NULL text with var_dump and only adds the refcount
-                // suffix. A non-reference always reports refcount(1), whatever refcount is passed.
-                result = NULL_STRING;
-                if (format == OutputFormat.DEBUG_ZVAL_DUMP) {
-                    if (!isRef) {
-                        result += " refcount(1)";
-                    } else {
-                        StringBuffer ref = new StringBuffer(" refcount(");
-                        ref.append(String.valueOf(refcount));
-                        ref.append(")");
-                        result += ref.toString();
-                    }
-                }
-                bytes = encoder.encode(result);
-                baos.write(bytes, 0, bytes.length);
-                break;
+                // suffix.
+                return NULL_STRING + getRefcountText(isRef, refcount);
             case DEBUG_PRINT_BACKTRACE:
                 // no break
             case PRINT_R:
                 // print_r and backtraces write the empty string, while var_dump, debug_zval_dump
                 // and var_export write NULL.
-                result = getString();
-                bytes = encoder.encode(result);
-                baos.write(bytes, 0, bytes.length);
-                break;
+                return getString();
             case VAR_EXPORT:
                 // var_export writes NULL, not the empty text getString gives.
-                bytes = encoder.encode(NULL_STRING);
-                baos.write(bytes, 0, bytes.length);
-                break;
+                return NULL_STRING;
             default:
                 assert (false);
+                return null;
         }
+    }
+
+    /**
+     * Encode a piece of text with the given encoder and append it to the
+     * output stream.
+     *
+     * @param encoder the encoder for the current output
+     * @param baos the stream the output is collected in
+     * @param text the text to write
+     */
+    private static void writeEncoded(StringEncoder encoder, ByteArrayOutputStream baos, String text) {
+        byte[] bytes = encoder.encode(text);
+        baos.write(bytes, 0, bytes.length);
     }
 
     /**
@@ -168,15 +205,37 @@
         return getString();
     }
     
+    /**
+     * The text of a null for output, which is also what print_r and
+     * backtraces write for it.
+     */
     @Override
     public String getJavaStringForOutput() {
         return getString();
     }
 
     private String getString() {
-        // getJavaString and getJavaStringForOutput both come from here, so neither has a locale or
-        // output variant.
+        // getJavaString, getJavaStringForOutput and the print_r and backtrace output all come
+        // from here, so none of them has a locale or output variant.
         return EMPTY_STRING;
+    }
+
+    /**
+     * Build the reference count suffix that debug_zval_dump writes after NULL.
+     * A null that is not held by reference always reports a count of one,
+     * whatever count is passed; a referenced null reports the count of its
+     * reference.
+     *
+     * @param isRef true if the value is held by reference
+     * @param refcount the reference count of the holding reference
+     * @return the suffix, starting with a space
+     */
+    private static String getRefcountText(boolean isRef, int refcount) {
+        int reported = isRef ? refcount : NON_REFERENCE_REFCOUNT;
+        StringBuilder text = new StringBuilder(REFCOUNT_PREFIX);
+        text.append(reported);
+        text.append(REFCOUNT_SUFFIX);
+        return text.toString();
     }
 
     /**
